A term list can only be searched with an AnnotationTerm object, so code that knows just a term's name has to write its own loop. Callers should be able to ask for the position of the first term with a given name, and whether any such term is present, whatever order the list is in.

Searching this list today starts from an AnnotationTerm. The forward search hands that value and a starting index to the untyped list, lastIndexOf takes the same kind of argument, and the membership test compares the result of indexOf with -1. None of them accepts a String. Someone holding only a name has no term to pass in, and building one just to search with it is awkward and may not even match, depending on how the untyped list compares items. What remains is a handwritten loop at each call site.

I want two additions that follow the conventions already here: indexOfName, which returns an index or -1, and includesName, which is the same question reduced to a boolean. Returning an index rather than the term keeps the meaning of a miss identical to the existing membership test, and the caller can pass the index straight to get. A filter with a name condition would also work, but it builds another list and keeps going after the first match. A binary search would be faster on sorted data, but terms can be added in any order, so I scan from index 0 and stop at the first hit.

For a list holding terms named "Label", "Unit", "Label", there is currently no call that takes "Unit" at all. With the new methods indexOfName("Unit") gives 1, indexOfName("Label") gives 0 because the first duplicate wins, and indexOfName("unit") gives -1 because the comparison is exact. includesName gives true, true and false for the same inputs. An empty list never enters the loop and yields -1.

Calling equals on the term's own name means a null argument simply finds nothing, provided each term has a name, which is probably always so. Existing searches are untouched, so current callers see no difference. A test should pin down the duplicate case, the case-sensitive miss, the empty list, and an unsorted list where the match is the last element, since that is where a wrong loop bound would show.

@@ -67,6 +67,20 @@
         return getUntypedList().indexOf(value, fromIndex);
     }
 
+    /**
+     * Finds the first term whose getName() equals the given name exactly, including case, or
+     * returns -1 if there is none. The list does not have to be sorted.
+     */
+    public final int indexOfName(String name) {
+        final int count = length();
+        for (int index = 0; index < count; index += 1) {
+            if (get(index).getName().equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final int lastIndexOf(AnnotationTerm value) {
         // Integer.MAX_VALUE as the starting point lets the backward search begin at the last
         // element whatever the current length.
@@ -81,6 +95,13 @@
         // indexOf reports -1 for a missing value, so this is a plain membership test that searches
         // from index 0.
         return indexOf(value) != -1;
+    }
+
+    /**
+     * Tells whether any term in this list has the given name, compared as in indexOfName.
+     */
+    public final boolean includesName(String name) {
+        return indexOfName(name) != -1;
     }
 
     public final void add(AnnotationTerm value) {
